The seven text style locals in the theme tokens each spell out the same long, fully qualified construction, including the equality policy. The rule that an equal style does not disturb its readers is therefore stated seven times, and one copy could drift unnoticed when a style is added or changed. State that rule in a single place, so each style shows only what is particular to it. Defaults, recomposition behaviour, and public names and types must stay as they are.

The static initializer builds two sorts of locals. The colors are short: a StaticProvidableCompositionLocal around a j0_2 with a number. The styles are not. Each of titleStyle, bodyStyle, captionStyle, labelStyle, hintStyle, valueStyle and errorStyle repeats the full package path to compositionLocalOf and to structuralEqualityPolicy, and only the number at the far right differs. The part worth reading is the hardest part to find.

The length is an annoyance, but the repeated policy is the real weakness. The header promises that style readers recompose only when the new value is not equal to the old one, and that promise holds only while seven separate expressions all agree. If someone pasted in an eighth style with a different policy, it would compile and look right at a glance. The only comment in the initializer explaining the policy sits above titleStyle, well away from errorStyle at the bottom.

I want one small private method, styleLocal, that takes the default's number and returns the finished local. Keeping just the policy in a shared constant would be a smaller step, but the compositionLocalOf call would still be repeated, and the constant would have to be initialized before the block that reads it. A static method has no such ordering concern. A loop or table over the numbers would separate each field from its default, which is worse to read. I leave the colors alone, since their expression is already brief and carries no policy to keep in step.

Nothing should change for a caller. Take titleStyle: today it is compositionLocalOf with structuralEqualityPolicy and new j0_2(17), and styleLocal(17) evaluates that same expression with defaultId equal to 17. captionStyle does the same with 7. If a provider replaces a style with a distinct but equal object, its readers are left alone both before and after; if the new style is unequal, they recompose in both cases. The fields keep their names and their ProvidableCompositionLocal type, and the assignments keep their order.

Two compile-time details matter. The number now reaches the j0_2 constructor as an int variable instead of a literal, which is fine because an int literal is already accepted there as a method argument. The fields are assigned in a static initializer, so the method has to be static too, and it reads none of the fields, so it cannot see one before it is set. CompositionLocalKt and SnapshotStateKt need imports once the long paths go, and the header comment should say where the style rule now lives.

Since this is meant to preserve behaviour, a test should pin the behaviour and not the helper. For each of the seven styles, it should read the local without a provider and compare against the expected default, which would catch a swapped number such as 12 for 13. It should also provide an equal but distinct style and check that a reader does not recompose, then provide an unequal one and check that it does.

@@ -1,14 +1,17 @@
 /*
  * Defines thirteen composition locals, each given a default factory j0_2 with its own number. The
  * six color locals are static locals, so changing what they provide recomposes the whole provided
- * content. The seven style locals use compositionLocalOf with structural equality, so only readers
- * recompose, and only when the new value is not equal to the old one.
+ * content. The seven style locals are all built by styleLocal, which uses compositionLocalOf with
+ * structural equality, so only readers recompose, and only when the new value is not equal to the
+ * old one.
  */
 package ui.format;
 
 import app.runtime2.j0_2;
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.SnapshotStateKt;
 
 public abstract class ThemeTokens {
     public static final StaticProvidableCompositionLocal surfaceColor;
@@ -31,17 +34,23 @@
         surfaceColor = new StaticProvidableCompositionLocal(new j0_2(11));
         onSurfaceColor = new StaticProvidableCompositionLocal(new j0_2(15));
         primaryColor = new StaticProvidableCompositionLocal(new j0_2(16));
-        // structuralEqualityPolicy compares values with equals, so providing an equal style again
-        // does not invalidate the readers.
-        titleStyle = androidx.compose.runtime.CompositionLocalKt.compositionLocalOf(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), new j0_2(17));
-        bodyStyle = androidx.compose.runtime.CompositionLocalKt.compositionLocalOf(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), new j0_2(18));
+        titleStyle = styleLocal(17);
+        bodyStyle = styleLocal(18);
         accentColor = new StaticProvidableCompositionLocal(new j0_2(19));
-        captionStyle = androidx.compose.runtime.CompositionLocalKt.compositionLocalOf(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), new j0_2(7));
+        captionStyle = styleLocal(7);
         dividerColor = new StaticProvidableCompositionLocal(new j0_2(8));
         borderColor = new StaticProvidableCompositionLocal(new j0_2(9));
-        labelStyle = androidx.compose.runtime.CompositionLocalKt.compositionLocalOf(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), new j0_2(10));
-        hintStyle = androidx.compose.runtime.CompositionLocalKt.compositionLocalOf(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), new j0_2(12));
-        valueStyle = androidx.compose.runtime.CompositionLocalKt.compositionLocalOf(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), new j0_2(13));
-        errorStyle = androidx.compose.runtime.CompositionLocalKt.compositionLocalOf(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), new j0_2(14));
+        labelStyle = styleLocal(10);
+        hintStyle = styleLocal(12);
+        valueStyle = styleLocal(13);
+        errorStyle = styleLocal(14);
+    }
+
+    // Builds a style local whose default comes from the j0_2 with the given number.
+    // structuralEqualityPolicy compares values with equals, so providing an equal style again
+    // does not invalidate the readers.
+    private static ProvidableCompositionLocal styleLocal(int defaultId) {
+        return CompositionLocalKt.compositionLocalOf(
+                SnapshotStateKt.structuralEqualityPolicy(), new j0_2(defaultId));
     }
 }
